The tag line on the recommendation list rows goes wrong when the keyword text has gaps. An empty or blank keyword still shows a bare "#". Doubled commas, a leading comma or a blank entry such as "a, ,b" give an empty tag like "#a # #b". Those empty entries also use up places in the five-tag limit, so real keywords further on are dropped. A keyword made only of commas leaves a visible but blank tag line. Empty entries should be ignored, up to five real tags should show, and the tag line should be hidden when no real tag remains.

Today the tag text is built from `info.entrpsExpsrKeyword` when it is not null. Every space separator is stripped with `replaceAll("\\p{Z}", "")`, the result is split on commas, and the loop walks the array by index. It stops when `i == 5`, writes "#" before the first entry and " #" before each later one, and then sets the text and makes the view visible. The loop never checks whether an entry holds any characters. Whatever `split` returns is printed, and every element counts toward the limit.

Java's `split` keeps empty strings anywhere except at the end. An empty input gives an array with one empty string. An input of only commas gives an empty array, because all its pieces are trailing empties. So `""`, or a keyword of blanks only, reaches the loop as one empty entry. It prints as "#", and the view is shown. With "a, ,b" the space vanishes first, leaving "a,,b". That splits into "a", "" and "b", and the row reads "#a # #b". With "," the array is empty, the builder stays empty, and the view is still made visible with blank text. That leaves a gap in the row where the hidden state was meant to go.

The limit is also wrong. `i == 5` counts array positions, not tags written. With "a,,b,c,d,e,f" the first five positions are a, empty, b, c and d. The row shows "#a # #b #c #d" and e never appears, although five real keywords were there to show. With empties skipped and the limit counted on tags actually written, the same input gives "#a #b #c #d #e". An empty string gives no text, and the view is hidden.

I am keeping the fix inside the existing loop rather than moving tag building into a separate helper. The loop already has the right structure: it strips spaces, splits on commas and builds the "#"/" #" prefix from `tags.length() == 0`. That prefix check still works once empties are skipped, because the first entry that is actually written still finds an empty builder. I only need a `continue` for empty entries and a separate counter for the limit. I am also giving the literal 5 a name near `TAG`, so the limit is stated once and its comment stops talking about indexes. The order of the two checks matters. The empty check comes first, so an empty entry at the end can never trigger the break, and the break fires only when a sixth real tag is about to be written. That still means five tags at most.

After the loop, the view is shown only when the builder holds something. Otherwise it gets `View.GONE`, the same as the null branch. This matters for recycling as much as for the gap. A row that once showed tags and is rebound to an item whose keyword is "," must not keep an empty but visible tag line. The null branch and its comment stay as they are. The class comment now says that only non-empty keywords become tags and that the line is hidden when there are none.

Some things do not change. Keywords with no empty entries produce exactly the same text as today. That covers "x ,y z", which still becomes "#x #yz", and any well-formed list longer than five, which is still cut at five. Entries are still whole strings with spaces removed. Nothing here trims other characters such as tabs, because `\p{Z}` does not cover them, and widening that would be a different change. The distance, badge and review fields are untouched, and so are the adapter's public methods. The activity still constructs the adapter with its list and reads `entrpsSn` through `getItem`.

The remaining edge cases behave as follows. A keyword of only separators, like ", ,", is stripped to ",,", splits into an empty array, and is hidden. A leading comma, as in ",a", yields "#a" with no stray space. This is because the first written tag gets the bare "#", even though it is not at index 0.

A test should bind a `Datas` through the holder, for example under Robolectric. It should assert the tag text and visibility for "" (gone), "," (gone), "a, ,b" ("#a #b", visible) and "a,,b,c,d,e,f" ("#a #b #c #d #e"). It should also check that "a,b,c,d,e,f,g" is still "#a #b #c #d #e", and that null stays gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rows from a List of Datas. onCreateViewHolder inflates one layout, and
  * onBindViewHolder passes the item at each position to the holder's bind. bind loads the picture
- * with Glide, writes the name and a one-decimal distance, turns up to five comma-separated
- * keywords into '#' tags, sets the review and wish figures and picks a badge from the first
+ * with Glide, writes the name and a one-decimal distance, turns up to five non-empty
+ * comma-separated keywords into '#' tags, hiding the tag line when there are none, sets the
+ * review and wish figures and picks a badge from the first
  * coupon's code. The list passed in is kept by reference and never swapped, and getItemCount and
  * getItem read it as is.
  */
@@ -27,6 +28,7 @@
 
 public class RecomList05Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecomList05Adapter";
+    private static final int MAX_TAG_COUNT = 5;
 
     private Context context;
     /**
@@ -103,10 +105,17 @@
             String[] tagArry = info.entrpsExpsrKeyword.replaceAll("\\p{Z}", "").split(",");
 
             StringBuilder tags = new StringBuilder();
+                int count = 0;
                 for (int i = 0; i < tagArry.length; i++) {
-                    // Breaking at index 5 limits the output to five tags, whatever the keyword
-                    // count.
-                    if (i == 5) {
+                    // Entries left empty once the spaces are stripped, as in "a,,b" or a keyword
+                    // of blanks only, carry no tag and do not count toward the limit.
+                    if (tagArry[i].isEmpty()) {
+                        continue;
+                    }
+
+                    // Stopping once MAX_TAG_COUNT tags are written limits the output to five
+                    // tags, whatever the keyword count.
+                    if (count == MAX_TAG_COUNT) {
                         break;
                     }
 
@@ -118,10 +127,17 @@
                         tags.append(" #");
                     }
                     tags.append(tagArry[i]);
+                    count++;
                 }
 
-                binding.tag.setText(tags.toString());
-                binding.tag.setVisibility(View.VISIBLE);
+                if (tags.length() > 0) {
+                    binding.tag.setText(tags.toString());
+                    binding.tag.setVisibility(View.VISIBLE);
+                } else {
+                    // A keyword with no usable entry hides the line just as a null keyword does,
+                    // so no blank or stale tag line is left behind.
+                    binding.tag.setVisibility(View.GONE);
+                }
             } else {
                 // Hiding the view on null keeps a recycled row from showing the previous item's
                 // tags.
